The keyboard detector treats the hidden part of the window as a keyboard only when it is more than a fixed 500 pixels. That number is in raw pixels, so its meaning depends on screen density. On a low-density screen a real keyboard plus the system bars can stay under 500 px and is never reported. On a very dense screen the cutoff shrinks to a small physical size. The cutoff should scale with density by default. Screens that need a different value should be able to change it, either in dp or as a fixed pixel count.

Today onGlobalLayout works out heightDiff as the root view's height minus the height of the visible window frame. It then compares that difference with the literal 500 in two places. Above 500, the keyboard is reported as shown, or shown again if its height changed since lastKeyboardHeight. Below 500, a shown keyboard is reported hidden. At exactly 500 nothing happens, and the comment above the condition says so. The constructor comment about alwaysShowing also refers to "a difference over 500". The number appears nowhere else, so it is the whole decision rule.

The weakness is the unit. heightDiff is in pixels and covers everything outside the visible frame: the status bar at the top, the navigation bar when the window does not draw behind it, and the keyboard. All of these are sized in dp by the system, so their pixel size grows with density, while the cutoff does not. Take a density of 1.5 with a 24 dp status bar, a 48 dp navigation bar and a 260 dp keyboard. The difference is 36 + 72 + 390 = 498 px. Under the present lines that is not above 500, so keyboardShown stays false and no listener ever hears about the keyboard. At a density of 4 the same cutoff is only 125 dp of physical height. That still clears the bars alone (288 px), but the margin is far thinner than on the screen the number was probably tuned for.

What I want is a threshold defined in dp and turned into pixels with the view's display metrics. I also want a way to change it. I add a public DEFAULT_KEYBOARD_THRESHOLD_DP of 150 and two public fields that match the file's habit of exposing state directly: thresholdDp, which starts at that default, and thresholdPx, which starts at 0 and means "no fixed pixel value". A getKeyboardThreshold method returns thresholdPx when it is positive. Otherwise it returns thresholdDp converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against view.getResources().getDisplayMetrics(), rounded with Math.round. TypedValue needs a new import from android.util, which sits between the existing android.graphics and android.view imports.

Why 150 dp? At density 3 it gives 450 px, close to the old 500, so screens near that density behave almost as before. At density 1.5 it gives 225 px. That is well above the 108 px the bars take in my example and well below the 498 px with the keyboard open, so that keyboard is now reported. At density 4 it gives 600 px, which is above the 288 px of bars alone, so a bare navigation bar still does not read as a keyboard.

I also considered making the cutoff a fraction of the root view's height, since the code already reads getRootView().getHeight(). I reject that. Keyboard height does not scale with screen height in any steady way, and in landscape the keyboard takes a much larger share of a short root. A fraction that works in portrait would either miss the keyboard or fire on the bars after rotation. A dp value matches how the bars and keyboards are actually sized.

I convert the threshold on every global layout instead of once in the constructor. The density can change while the activity lives, for example when the user changes the display size and the activity handles the configuration itself. A value cached at construction would silently go stale. The conversion reads metrics the view already holds, and onGlobalLayout already allocates a Rect on each call, so the extra cost does not matter.

For adjustment there are two setters. setKeyboardThresholdDp stores a new dp value and clears thresholdPx, so the dp value really takes effect. setKeyboardThresholdPx stores a fixed pixel count that ignores density. Passing 500 there gives exactly the present rule, which is useful for a screen that turns out to depend on it. Both reject values that are not positive with an IllegalArgumentException. The dp setter uses the form !(dp > 0) so NaN is rejected as well; a NaN threshold would round to 0 and make any hidden height count as a keyboard. I keep 0 as the "unset" marker for thresholdPx because a zero or negative cutoff would make the navigation bar count as a keyboard, so it can never be a value anyone wants.

Neither setter calls onGlobalLayout itself. Calling it would fire listener callbacks synchronously from inside whatever code changes the setting, which could be mid-way through an activity's own setup. The new value applies on the next global layout, and the javadoc says so. There is an edge case here. If the keyboard is shown and the threshold is raised above the current heightDiff, the next layout falls into the branch that checks heightDiff against the threshold from below, and listeners get onKeyboardHidden. That is the consistent result for the new setting. Lowering the threshold while hidden works the same way and produces onKeyboardShown on the next layout.

Inside onGlobalLayout I read the threshold once into a local right after heightDiff is computed. Both branches then compare against the same number even if a setter runs on another path in between. Otherwise the conditions keep their exact shape. Strictly greater reports shown, strictly smaller reports hidden, and equality still changes nothing. For example, with a dp threshold at density 3, a heightDiff of exactly 450 leaves keyboardShown and lastKeyboardHeight alone, just as 500 does now. I update that comment so it speaks of the threshold and not of 500, and I update the alwaysShowing comment in the constructor the same way.

The pendingHide logic at the end of onGlobalLayout compares heightDiff with visibleTop and statusBarHeight, not with the cutoff, so it needs no change. notifyShown and notifyHidden are untouched too, so listeners still receive heightDiff as the height, including the bars. The three activities that use this helper construct it with window.decorView and false and only register listeners, so they compile as they are. The difference they see is the intended one: on screens far from density 3.33 the point at which the keyboard counts as shown moves to match physical size.

The class header needs a sentence saying that a hidden height counts as a keyboard only above a threshold. It should also say the threshold defaults to the dp constant at the view's density and can be changed in dp or fixed in pixels, because the header is where a reader learns the detection rule.

A test should mock the view so that getWindowVisibleDisplayFrame, the root height and the display metrics can be set. It should pin down these cases:
- At density 1.5, a difference of 498 px triggers onKeyboardShown with 498.
- At density 3, a difference of exactly 450 leaves the state untouched.
- After setKeyboardThresholdPx(500), the 498 case stays hidden again.
- setKeyboardThresholdDp after a pixel setting restores density scaling.
- Zero, negative and NaN arguments throw.
- Raising the threshold while shown produces exactly one onKeyboardHidden on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing, resizing and disappearing by measuring, on every global
  * layout of the given view, how much of the root view lies outside the visible window frame. It
- * passes the result to the registered KeyboardVisibilityListener objects. The constructor
+ * passes the result to the registered KeyboardVisibilityListener objects. A hidden height counts
+ * as a keyboard only above a threshold that defaults to DEFAULT_KEYBOARD_THRESHOLD_DP converted
+ * with the view's current density; it can be changed in dp or fixed in pixels. The constructor
  * registers this helper on the view's ViewTreeObserver, so detection starts at once.
  * onGlobalLayout updates keyboardShown, lastKeyboardHeight and pendingHide, then calls notifyShown
  * or notifyHidden, and pendingHide becomes the second argument of onKeyboardShown.
@@ -9,6 +11,7 @@
 package app.keyboard;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +31,13 @@
     public int visibleTop = 0; // 窗体顶距离屏幕顶部
     public int lastKeyboardHeight = 0;
 
+    /** Default minimum hidden height, in dp, that counts as a keyboard. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 150f;
+    /** Minimum hidden height in dp; applies while thresholdPx is 0 or less. */
+    public float thresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+    /** Fixed minimum hidden height in pixels; 0 or less means thresholdDp applies. */
+    public int thresholdPx = 0;
+
     public void addListener(KeyboardVisibilityListener listener) {
         listeners.add(listener);
     }
@@ -76,8 +86,8 @@
     public InsetsHelper(View view, boolean alwaysShowing) {
         this.view = view;
         statusBarHeight = NetworkUtil.getStatusBarHeight(view.getContext());
-        // With alwaysShowing true, the first layout with a difference over 500 still reports
-        // shown, because lastKeyboardHeight starts at 0 and so differs.
+        // With alwaysShowing true, the first layout with a difference over the keyboard threshold
+        // still reports shown, because lastKeyboardHeight starts at 0 and so differs.
         keyboardShown = alwaysShowing;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -103,6 +113,42 @@
         }
     }
 
+    /**
+     * Sets the minimum hidden height, in dp, that counts as a keyboard. The pixel value follows
+     * the view's current density, so the same setting means the same physical size on every
+     * screen. Clears any threshold fixed in pixels. Takes effect on the next global layout.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + dp);
+        }
+        thresholdDp = dp;
+        thresholdPx = 0;
+    }
+
+    /**
+     * Fixes the minimum hidden height that counts as a keyboard to a pixel count that ignores
+     * density; passing 500 gives a fixed 500 px cutoff. Takes effect on the next global layout.
+     */
+    public void setKeyboardThresholdPx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + px);
+        }
+        thresholdPx = px;
+    }
+
+    /**
+     * Returns the threshold in pixels: thresholdPx when it is set, otherwise thresholdDp
+     * converted with the view's current display metrics.
+     */
+    public int getKeyboardThreshold() {
+        if (thresholdPx > 0) {
+            return thresholdPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -111,11 +157,13 @@
 
         // screenHeight - heightDifference = usable space
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-
-        // A difference of exactly 500 matches neither branch, so the state stays unchanged; a
-        // keyboard already shown is reported again only when its height changes.
-        if ((!keyboardShown && heightDiff > 500)
-                || (keyboardShown && heightDiff > 500 && heightDiff != lastKeyboardHeight)
+        // read once so both branches compare against the same value
+        int threshold = getKeyboardThreshold();
+
+        // A difference exactly equal to the threshold matches neither branch, so the state stays
+        // unchanged; a keyboard already shown is reported again only when its height changes.
+        if ((!keyboardShown && heightDiff > threshold)
+                || (keyboardShown && heightDiff > threshold && heightDiff != lastKeyboardHeight)
         ) {
             // keyboard was previously hidden. keyboard is now being displayed.
             // OR
@@ -123,7 +171,7 @@
             lastKeyboardHeight = heightDiff;
             keyboardShown = true;
             notifyShown(heightDiff, pendingHide);
-        } else if (keyboardShown && heightDiff < 500) {
+        } else if (keyboardShown && heightDiff < threshold) {
             // keyboard was previously displayed. keyboard is now being hidden.
             keyboardShown = false;
             notifyHidden();
